The login presenter only supports the full login flow. The second entry point that the view contract offers is an empty method, so calling it sends nothing and changes nothing. It should renew the saved session for an account that is already signed in. It must store exactly the same token, grade, permission and remark state as a normal login, and report success or failure the same way, but it must not open the result screen. Today the only way to refresh the stored token is to run the whole login flow again, which always navigates away.

Today getData builds the Retrofit login call, runs it on the io scheduler and observes it on the main thread. It subscribes a BaseObserver that handles two outcomes. A code-1 result writes the Authorization, agentArea, defaultSmsStyle and grade through SpUtil, sets the isPermission flag in the default SharedPreferences, sets isLogin, and stores the remark when it is present. It then calls showSuccess and showData. Any other code shows the server's msg text. An ApiException goes to showFail and then showMessage. getSecondData takes the same user name and password but its body is empty, so it silently does nothing.

The gap is that every persisted value is written inline inside one anonymous observer, and only getData can reach it. A caller that wants to renew the stored token has two options. It can call getData, which ends in showData and, per the existing comment, makes LoginActivity navigate away. Or it can call getSecondData, which never touches the network. Neither gives a refresh that stays on the current screen.

I want getSecondData to send the same login request and leave the same saved state as getData, and then stop after showSuccess. The header comment already says the values match what LoginActivity.responseSuccessForLogin stores. Keeping one place that writes them is the only way to keep that promise true for a third path. So I pull the persistence out into a private saveLoginState that takes the LoginResultBean.DataObject. It writes the same keys, in the same order, under the same conditions.

One alternative the code suggests is to copy the whole RxJava chain into getSecondData and drop the showData line. That would duplicate the scheduler setup, the error handling and the persistence. The two paths could then drift apart, and the saved state is exactly what has to stay identical. Instead I move the chain into a private requestLogin(userName, password, openResult). getData calls it with true and getSecondData calls it with false. The only branch on the flag guards showData. Everything the view sees on failure stays the same for both paths.

Another option is to give the renewal path its own view callback. The contract probably has no such method, and adding one would force changes in LoginActivity. showSuccess already means "the login went through, close the dialog", which is also the right signal for a renewal. So I reuse it and leave the contract alone.

The extracted method keeps the quirks of the current code rather than fixing them. It still creates a fresh AuthorizationInterceptor and sets the token on it. It still compares grade with "clerk" to choose isPermission. It still skips the remark when getzQDRemark is null, so an older remark survives. These are stored settings the rest of the app probably reads, and changing them is not what this task asks for. The only textual differences are that the interceptor and the remark lines read dataObj where the old lines re-read loginModelResult.getData(). Both are the same object, so the value is the same.

Take a code-1 response whose grade is "clerk". Under the present lines, getData writes the four SpUtil keys, puts isPermission false, sets isLogin true, then calls showSuccess and showData. getSecondData with the same inputs does nothing, and the stored Authorization stays stale. Under the new lines, getData behaves exactly as before. getSecondData writes the same keys, puts isPermission false, sets isLogin true, calls showSuccess, and does not call showData, so no navigation happens.

Now take a response with a code other than 1 and a msg such as a wrong-password text. Today getData shows that msg and getSecondData shows nothing. With the new lines both show the msg through showMessage, and neither writes anything. That matters for the renewal path: a rejected renewal must not overwrite the stored token or flip isLogin, and since persistence only runs inside the code-1 branch, it does not. A transport failure behaves the same way on both paths, with showFail followed by showMessage carrying the ApiException text.

The flag has to be final because the anonymous BaseObserver captures it. userName and password are only used to build the call, so they need no change. The brace that closed getData now closes requestLogin, and getData becomes a one-line delegation. The constructor and its two parameters stay as they are. The generated factory builds the presenter through new LoginPresenter with a RetrofitManager and a Context, and the injector supplies a Provider of LoginPresenter, so both keep working unchanged. No public signature changes. getSecondData keeps its parameters and only gains behaviour.

The header comment currently describes only the auto-login and says the code-1 path calls showSuccess and showData. I rewrite it to name both entry points and say that only getData calls showData. The inline comment about showSuccess running before showData stays and gains a sentence about the renewal path stopping after showSuccess. The comment in getSecondData explains that it reuses the same request and saved state but never navigates.

A test should mock the view and the login API. For getSecondData with a code-1 clerk result, it should verify that showSuccess is called and showData never is, and that isPermission is false in the default preferences. For getData with the same result, it should verify the order showSuccess then showData. For a non-1 code on either path, it should verify that showMessage gets the msg and that Authorization in SpUtil is unchanged from its prior value. For an ApiException, it should verify showFail followed by showMessage with the exception's message.

@@ -1,10 +1,12 @@
 /*
- * Performs the auto-login request for LoginActivity through the Retrofit login call. The request
- * runs on an io scheduler and its result is observed on the main thread. A code-1 result persists
- * the token, area, SMS style, grade, isPermission flag, isLogin and remark, then calls the view's
- * showSuccess and showData. Any other code goes to showMessage. A transport or parse error becomes
- * an ApiException, which goes to showFail and then showMessage. The persisted values match those
- * stored by LoginActivity.responseSuccessForLogin, so both login paths leave the same saved state.
+ * Performs the login requests for LoginActivity through the Retrofit login call. getData runs the
+ * auto-login and getSecondData renews the saved session for an account without navigating. Both
+ * requests run on an io scheduler and their results are observed on the main thread. A code-1
+ * result persists the token, area, SMS style, grade, isPermission flag, isLogin and remark, then
+ * calls the view's showSuccess; getData also calls showData. Any other code goes to showMessage.
+ * A transport or parse error becomes an ApiException, which goes to showFail and then showMessage.
+ * The persisted values match those stored by LoginActivity.responseSuccessForLogin, so every login
+ * path leaves the same saved state.
  */
 package com.meldatia.selfhelpspot.ui.prelude;
 
@@ -39,6 +41,14 @@
 
     @Override
     public void getData(String userName, String password) {
+        requestLogin(userName, password, true);
+    }
+
+    /**
+     * Sends one login request. When openResult is false a successful login is persisted and
+     * reported through showSuccess only, so the view stays on its current screen.
+     */
+    private void requestLogin(String userName, String password, final boolean openResult) {
 
         // subscribeOn moves the network call off the UI thread; observeOn brings the callbacks
         // back so they can touch the view.
@@ -60,32 +70,14 @@
                                 // Only code 1 counts as a successful login; getData() is then read
                                 // for the token and user details.
                                 if (loginModelResult.getCode() == 1) {
-                                    AuthorizationInterceptor interceptor = new AuthorizationInterceptor();
-                                    LoginResultBean.DataObject dataObj = loginModelResult.getData();
-                                    interceptor.setAuthorization(loginModelResult.getData().getAuthorization());
-                                    SpUtil.setParam("Authorization", dataObj.getAuthorization());
-                                    SpUtil.setParam("agentArea", dataObj.getAgentArea());
-                                    SpUtil.setParam("defaultSmsStyle", dataObj.getDefaultSmsStyle());
-                                    SpUtil.setParam("grade", dataObj.getGrade());
-                                    String grade = dataObj.getGrade();
-                                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                                    // Grade "clerk" turns isPermission off; every other grade
-                                    // turns it on.
-                                    if (grade.equals("clerk")) {
-                                        edit.putBoolean("isPermission", false);
-                                    } else {
-                                        edit.putBoolean("isPermission", true);
+                                    saveLoginState(loginModelResult.getData());
+                                    // showSuccess runs before showData so the dialog closes before
+                                    // LoginActivity navigates away. A session renewal stops after
+                                    // showSuccess and leaves the current screen in place.
+                                    getView().showSuccess();
+                                    if (openResult) {
+                                        getView().showData(loginModelResult);
                                     }
-                                    edit.apply();
-                                    SpUtil.setParam("isLogin", true);
-                                    if (loginModelResult.getData().getzQDRemark() != null) {
-                                        SpUtil.setParam(LoginInfoEnum.ZQD_REMARK.name(), loginModelResult.getData().getzQDRemark());
-                                    }
-                                    // showSuccess runs before showData so the dialog closes before
-                                    // LoginActivity navigates away.
-                                    getView().showSuccess();
-                                    getView().showData(loginModelResult);
                                 } else {
                                     // A rejected login shows the server's msg text through the
                                     // view.
@@ -98,6 +90,37 @@
 
     @Override
     public void getSecondData(String userName, String password) {
+        // Renews the saved token and user details for an account that is already signed in, for
+        // example after the server has expired the old Authorization. The same request and the
+        // same saved state as getData are used, but showData is never called, so the view stays
+        // on its current screen.
+        requestLogin(userName, password, false);
+    }
 
+    /**
+     * Persists the details of a code-1 login result. Every login path goes through here so the
+     * saved state stays the same whichever one the view used.
+     */
+    private void saveLoginState(LoginResultBean.DataObject dataObj) {
+        AuthorizationInterceptor interceptor = new AuthorizationInterceptor();
+        interceptor.setAuthorization(dataObj.getAuthorization());
+        SpUtil.setParam("Authorization", dataObj.getAuthorization());
+        SpUtil.setParam("agentArea", dataObj.getAgentArea());
+        SpUtil.setParam("defaultSmsStyle", dataObj.getDefaultSmsStyle());
+        SpUtil.setParam("grade", dataObj.getGrade());
+        String grade = dataObj.getGrade();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        // Grade "clerk" turns isPermission off; every other grade turns it on.
+        if (grade.equals("clerk")) {
+            edit.putBoolean("isPermission", false);
+        } else {
+            edit.putBoolean("isPermission", true);
+        }
+        edit.apply();
+        SpUtil.setParam("isLogin", true);
+        if (dataObj.getzQDRemark() != null) {
+            SpUtil.setParam(LoginInfoEnum.ZQD_REMARK.name(), dataObj.getzQDRemark());
+        }
     }
 }
